When an approval step is null or has no approvers, the approval-flow row binds nothing and returns. List rows are recycled, so such a step can appear with another step's approver name, count, time, status label and avatar. An avatar still loading for the old step can also land on it afterwards. Such a step should show an empty row: no name or time, no hint views, no status label and no avatar. Steps with approvers must display exactly as they do today.

The adapter's convert starts with a guard: if the item is null, or its approve node list is empty according to BaseUtils.isEmptyList, it returns at once. The comment above the guard admits that this leaves a recycled row showing whatever its previous item wrote. The guard is still needed, because every later read goes through get(0) on the node list. So the weakness is not the guard. It is that nothing happens on that path, while the holder passed in is very likely a reused view.

Here is a concrete case. Suppose the first step on screen has three approvers named A, B and C, status "1" and sort -1. Its row shows "A...3人" in tv_name and the first node's update time in tv_approve_time. tv_approve_see is gone because the sort is -1, and tv_approve_people is visible. The status label reads "等待审批" in #ff9900 with the wait icon, and Glide loads A's image into iv_approve_logo. After scrolling, that holder may be handed a step whose approve node list is empty. Today the guard returns and the row still reads "A...3人" with A's time, the waiting label and A's avatar. The screen then shows an approver and a pending state that the step does not have. With the change, the same holder shows an empty name and time, both hint views gone, no status label and no avatar.

The avatar needs separate care. Glide.with(getContext()).load(...).into(...) starts an asynchronous request bound to the ImageView. If the holder is rebound to an empty step before that request finishes, the early return does nothing to stop it, and the old image can appear later on the wrong row. Clearing the view through the same Glide request manager cancels the pending request and releases its target. I then set the drawable to null so the view is certainly blank, whatever placeholder handling Glide applies on clear.

I put the reset in a private method, clearRow, which takes the BaseViewHolder and is called just before the return. I prefer this to bending the main body so that it runs for empty steps, for example with null-safe first-node lookups everywhere. Every binding line in convert assumes a first node exists. Making each one handle a missing node would spread checks through the name, time and avatar code and make the normal path harder to read. A separate reset keeps the happy path as it is and puts "what an empty row looks like" in one place. It also keeps the get(0) protection the guard's comment talks about.

Deciding what empty means takes some care with the hint views. In the normal path, tv_approve_see is gone when the sort is -1 or there are fewer than two approvers, and tv_approve_people is gone when the sort is not -1. Neither hint makes sense without approvers, so the reset hides both instead of guessing at a sort value. For the status label, the reset does what the normal path does for a null status: visibility GONE. It also clears the text and the compound drawable, so that a later change to visibility handling cannot show stale "审批通过" text or a stale icon. Name and time are set to empty strings and not hidden. Their visibility is never changed elsewhere in the adapter, so hiding them would leave them gone once the holder is rebound to a normal step.

The normal binding path already sets every view it owns on each call. Name, both hint views, time, status label visibility, and the avatar request are all written unconditionally once the guard passes, and the status label's content is written whenever the label is shown. That means nothing visible that the reset touches is left in a reset state when the holder later receives a step with approvers. This is why the reset needs no counterpart in the main path and why steps with approvers behave exactly as before.

I noticed that the status chain compares against "2" twice, so the refusal branch with "拒绝审批" can never run. I am leaving it alone. Which status value the server uses for refusal cannot be worked out from this adapter, and guessing would change what the label says for a value the backend may already send. That deserves its own change once the value is confirmed. The comment on the guard and the class header comment both describe the old "left unbound" behaviour, so both need rewording to describe the clearing.

Edge cases: a null item and an item with an empty node list take the same path, because the guard covers both. A node list that is null and not empty is probably also treated as empty by BaseUtils.isEmptyList, which already has to be true today for the get(0) calls to be safe, though that helper's behaviour still has to be checked. The reset uses getContext() the same way the avatar binding already does, so it adds no new dependency on the adapter's lifecycle. BaseViewHolder.setText, setGone and getView are all called in the same form elsewhere in this class.

A test should bind one holder first to a step with several approvers and status "2", then to a step with an empty node list. After the second bind, tv_name and tv_approve_time should be empty, tv_approve_see, tv_approve_people and tv_approve_status should be gone, and iv_approve_logo should have no drawable. Binding the same holder back to the first step should restore "A...3人" (or the equivalent for the names used), the passed label "审批通过" in #52C41A, and the visibility of both hints as before.

@@ -2,7 +2,8 @@
  * Renders one approval step per row. The first approver in the step's node list supplies the name,
  * update time and avatar, and a count suffix is added when a step has several approvers. A status
  * string chooses the text, colour and left icon of the step's status label. Steps that are null or
- * have no approvers are left unbound.
+ * have no approvers are shown as an empty row, so a recycled row never keeps the previous step's
+ * name, time, status or avatar.
  */
 package com.calteren.zhicaimall.purchaser.purchase_apply.list;
 
@@ -33,9 +34,11 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, PurchaserApplyApproveVO.ApproveProgressVOListBean item) {
-        // Returning early leaves a recycled row showing whatever its previous item wrote. The
-        // check also protects every get(0) below from an empty node list.
+        // A step without approvers has nothing to show, but the holder may be a recycled row that
+        // still carries the previous step's content, so every view is cleared before returning.
+        // The check also protects every get(0) below from an empty node list.
         if (item == null || BaseUtils.isEmptyList(item.getApproveNodeList())) {
+            clearRow(baseViewHolder);
             return;
         }
         // With two or more approvers, the first name is followed by '...' and the count, e.g.
@@ -85,4 +88,26 @@
                 .into((ImageView) baseViewHolder.getView(R.id.iv_approve_logo));
 
     }
+
+    /**
+     * Puts a row back into an empty state: no name or time, both hint views hidden, no status
+     * label and no avatar. An avatar request still loading for the previous step is cancelled so
+     * that it cannot land on this row later. Every view touched here is set again by convert for
+     * a step with approvers, so nothing stays cleared once the row is reused for such a step.
+     */
+    private void clearRow(@NotNull BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_name, "");
+        baseViewHolder.setText(R.id.tv_approve_time, "");
+        baseViewHolder.setGone(R.id.tv_approve_see, true);
+        baseViewHolder.setGone(R.id.tv_approve_people, true);
+
+        TextView textView = baseViewHolder.getView(R.id.tv_approve_status);
+        textView.setText("");
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setVisibility(View.GONE);
+
+        ImageView imageView = baseViewHolder.getView(R.id.iv_approve_logo);
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
